The seller tools grid looks broken for many tool counts. With an odd number of tools the last row can have a hole: five tools leave one empty cell, seven leave one tool beside two, and a single tool fills only a third of the width. Tools in the same row are also not equally wide, and in right-to-left layouts the gap lands on the outer edge. Every row should fill the width with equally wide tools, with no tool alone in a row unless it is the only one. Tool order, the 8dp gap and two-per-row for even counts should stay.

The column count today comes only from parity: updateView picks 2 spans for an even number of items and 3 for an odd one. Even counts always divide into full rows of two, so they are fine. Odd counts divide into full rows of three only when they are multiples of three, and nothing in the layout manager setup compensates for the others.

Five items make this concrete. The present lines build a GridLayoutManager with 3 spans, so positions 0 to 2 fill the first row, positions 3 and 4 take the first two cells of the second, and the third cell stays empty. The comment there even describes a row of 3 and then a row of 2, but that row of 2 covers only two thirds of the width. Seven items are worse, since position 6 sits next to two empty cells, and a lone item gets one third of the widget.

The second weakness is in SellerToolItemDecoration. GridLayoutManager gives each span the same share of the width, and the item offsets are then taken out of that share. Because only columns after the first get a left gap, the first column keeps its whole share while the others lose the spacing. On a 1080 pixel wide grid with 3 columns and a 24 pixel spacing, the first tool gets 360 pixels and the other two get 336.

The two problems belong together. As soon as rows can have different numbers of tools, the test position % spanCount no longer says which column a tool is in, so the decoration has to change anyway. Keeping the one-sided gap would also make the uneven widths more obvious, because rows of three and rows of two would be lopsided by different proportions.

For the rows, I want a grid finer than the number of tools in it. Six spans divide evenly by one, two and three, so a tool takes six, three or two spans depending on how many share its row. A SpanSizeLookup is the library's own hook for this, and it keeps a single RecyclerView, a single adapter and the existing item order. Switching to another column count for awkward odd numbers would not help: five and seven are prime, so no column count above one fills every row unless all the tools sit in a single row.

The row rule can be small. Even counts use pairs throughout, exactly as today. An odd count uses rows of three for as long as that works and finishes with pairs. If dividing by three leaves two, the last two tools form one pair. If it leaves one, I take one row of three apart and make two pairs from the last four tools, which avoids a single stretched tool under a row of three. The only exception is a count of one, where the tool takes the full width.

So the lookup needs one number, the position where pairs begin. For 5 it is 3, for 7 it is 3, for 9 it is 9 (no pairs at all), and for 13 it is 9, giving rows of 3, 3, 3, 2 and 2. The start is always a multiple of three for odd counts, so the rows before it are always complete. Subtracting four from a count of one would go negative, so that count has to be handled before the remainder is examined.

I also override getSpanIndex in the lookup. The base implementation works the index out by walking over span sizes, which would be correct here, but the answer follows directly from the position and the start of the pairs. Having both answers in one small class means the row rule lives in one place and the decoration can read the result without repeating it.

The decoration can read span index and span size from GridLayoutManager.LayoutParams. The layout manager assigns those before it asks for the decorations of a child it is laying out, so they are set by the time getItemOffsets runs. Dividing the grid's spans by the tool's span size gives the number of cells in the row, and dividing the span index by the span size gives the column. This relies on all tools in a row having the same span size, which the lookup guarantees and the class comment should state.

For equal widths, each cell in a row of k has to give up the same total, which is the spacing times k minus one, divided by k. The start inset is spacing * column / cellsInRow and the end inset is the spacing minus spacing * (column + 1) / cellsInRow. With 24 pixels and three cells the pairs are 0 and 16, 8 and 8, 16 and 0. Each cell loses 16, the gaps are still 24, and the outer edges stay at zero. A spacing that does not divide evenly shifts a width by a pixel at most, while the gap itself remains exact.

With five tools at 1080 pixels, the new lines therefore give 344 pixels to each tool in the first row. The second row has two tools on three spans each, so each share is 540 pixels, less an inset of 12, which leaves 528. No cell is empty. For four tools the rows stay as they are, but the widths become 528 and 528 where the present decoration yields 540 and 516.

Right-to-left needs explicit care, since Rect offsets are physical while span indexes run from the start edge. In the present code the second column sits to the left of the first in such a layout, and its left gap falls on the outside with nothing between the two tools. Swapping the start and end insets according to the parent's layout direction fixes that. The top gap is direction neutral: in the first row a tool's position equals its column, and in any later row it is larger, so position > column is enough. It also keeps a position of -1 free of a top gap, as the present test does.

SellerToolItemDecoration and its constructor are public, so I keep the two int parameters in the same order and only rename the first, because it now holds the grid's span count and not a number of visible columns. A caller using it on a plain grid of 2 or 3 would still get correct gaps, only with even widths. The guard on items.size() > 0 and the loop that clears old decorations stay, and the new layout manager and lookup are created together on every update, so the lookup's count matches the list passed to setItems.

Tests should pin down the span sizes and indexes for counts 1, 2, 5, 7, 9 and 13, checking that every row adds up to six. For the decoration they should check that insets in a row of two and of three have equal sums, that adjacent insets add up to the spacing, that the outer edges are zero in both layout directions, and that only the first row lacks a top gap. One thing still has to be checked by eye: the tool's item layout probably matches its parent's width, and if it has a fixed width instead, wider cells would not show as wider tools.

@@ -1,7 +1,7 @@
 /*
  * A home page widget that turns a plugin list into a grid of seller tools. bindData parses the
  * widget's model JSON into PluginData and passes its result list to updateView. updateView drops
- * null and hidden entries, picks a column count from how many remain, rebuilds the grid's layout
+ * null and hidden entries, plans full-width rows from how many remain, rebuilds the grid's layout
  * manager and spacing, and hands the list to AESellerToolsAdapter. onCreateView must run before
  * bindData, because it creates the RecyclerView and adapter that updateView uses.
  */
@@ -40,6 +40,9 @@
     private AESellerToolsAdapter adapter;
 
     private static final String HIDDEN_TAG = "hidden";
+
+    // Six divides by 1, 2 and 3, so a row can hold one, two or three equally wide tools.
+    private static final int GRID_SPAN_COUNT = 6;
 
     public AESellerToolsWidget(Context context, WidgetClickListener widgetClickListener) {
         super(context, "", widgetClickListener);
@@ -101,32 +104,85 @@
             }
             // If every item was filtered out, the adapter keeps its previous items and layout.
             if (items.size() > 0) {
-                // An even count gets 2 columns and an odd count gets 3. For example, 4 items give
-                // two full rows of 2, while 5 items give a row of 3 and then a row of 2.
-                int spanCount = items.size() % 2 == 0 ? 2 : 3;
-                GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount);
+                // The lookup decides how many tools share each row, and every row fills the whole
+                // width. For example, 4 items give two rows of 2, while 5 items give a row of 3 and
+                // then a row of 2 wider tools.
+                GridLayoutManager mLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+                mLayoutManager.setSpanSizeLookup(new SellerToolRowLookup(items.size()));
                 recyclerView.setLayoutManager(mLayoutManager);
                 // Old decorations are removed first, because each call to updateView adds a new
                 // one and the offsets would otherwise add up.
                 while (recyclerView.getItemDecorationCount() > 0) {
                     recyclerView.removeItemDecorationAt(0);
                 }
-                recyclerView.addItemDecoration(new SellerToolItemDecoration(spanCount, DisplayUtils.dpToPxInt(8)));
+                recyclerView.addItemDecoration(new SellerToolItemDecoration(GRID_SPAN_COUNT, DisplayUtils.dpToPxInt(8)));
                 adapter.setItems(items);
             }
         }
     }
 
     /**
-     * Adds spacing only between cells, never on the outer edges: each column except the first gets
-     * a left gap, and each row except the first gets a top gap.
+     * Splits the tools into rows without holes. An even count gives rows of 2. An odd count gives
+     * rows of 3, followed by one or two rows of 2 when it is not a multiple of 3. A single tool
+     * takes the whole row.
+     */
+    private static class SellerToolRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int itemCount;
+        // Tools before this position sit in rows of 3, the others in rows of 2.
+        private final int pairStart;
+
+        SellerToolRowLookup(int itemCount) {
+            this.itemCount = itemCount;
+            this.pairStart = findPairStart(itemCount);
+        }
+
+        private static int findPairStart(int itemCount) {
+            if (itemCount == 1 || itemCount % 2 == 0) {
+                return 0;
+            }
+            switch (itemCount % 3) {
+                case 0:
+                    return itemCount;
+                case 2:
+                    return itemCount - 2;
+                default:
+                    // One tool would be left alone, so the last four form two pairs. For example,
+                    // 7 items give rows of 3, 2 and 2.
+                    return itemCount - 4;
+            }
+        }
+
+        private int getToolsInRow(int position) {
+            if (itemCount == 1) {
+                return 1;
+            }
+            return position < pairStart ? 3 : 2;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPAN_COUNT / getToolsInRow(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int sectionStart = position < pairStart ? 0 : pairStart;
+            int column = (position - sectionStart) % getToolsInRow(position);
+            return column * getSpanSize(position);
+        }
+    }
+
+    /**
+     * Adds spacing only between cells, never on the outer edges. The gaps of a row are shared out
+     * among all its cells, so that the cells stay equally wide, and each row except the first gets
+     * a top gap. All cells of a row must have the same span size.
      */
     public class SellerToolItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
         private int spacing;
 
-        public SellerToolItemDecoration(int columnCount, int rowSpacing) {
-            spanCount = columnCount;
+        public SellerToolItemDecoration(int gridSpanCount, int rowSpacing) {
+            spanCount = gridSpanCount;
             spacing = rowSpacing;
         }
 
@@ -134,12 +190,20 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
 
-            // With 3 columns, position 4 sits in column 1 of row 1. Since 4 % 3 = 1, it gets a
-            // left gap, and since 4 >= 3, it gets a top gap. Position 0 gets neither.
-            if (position % spanCount > 0) {
-                outRect.left = spacing;
-            }
-            if (position >= spanCount) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int cellsInRow = spanCount / params.getSpanSize();
+            int column = params.getSpanIndex() / params.getSpanSize();
+
+            // With 3 cells and a spacing of 24, the start and end insets are 0 and 16, 8 and 8,
+            // 16 and 0. Each cell gives up 16, and neighbouring insets add up to 24.
+            int startInset = spacing * column / cellsInRow;
+            int endInset = spacing - spacing * (column + 1) / cellsInRow;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? endInset : startInset;
+            outRect.right = isRtl ? startInset : endInset;
+
+            // In the first row the position equals the column. In later rows it is larger.
+            if (position > column) {
                 outRect.top = spacing;
             }
         }
